EngineType spells out its engine kinds several times over: once when turning a bare tag into a type, and again in each of the two lookups that read "engineType" from start parameters or from an app's scene parameters. A new or renamed kind has to be repeated in all three, and a missed spot silently gives null or MINIAPP. We want the set of recognised tags to live in one place and the fallback to MINIAPP to be decided in one place. Callers must get exactly the results they get today, including null from strToType for an unknown tag.

The enum declares four constants, yet the knowledge of which text belongs to which constant is written out by hand three more times. strToType walks a chain of literals, "pha", "miniapp", "widget" and "mix", and returns null at the end. The Bundle variant of getEngineType has its own chain over PHA, WIDGET and MIX, and the App variant has the same chain again, differing only in where the string comes from.

The cost shows up when the list changes. If someone adds a fifth constant and touches nothing else, strToType returns null for its tag, while both getEngineType variants quietly answer MINIAPP. Nothing fails to compile, and the three methods can drift apart if only one or two are updated. Callers branch on these answers, for example by comparing the result with MINIAPP, so a forgotten branch would send an app down the wrong path without any error.

Every literal in strToType is simply the constant's name in lower case, compared without regard to case. So the constants themselves can serve as the table: I loop over values() and compare each name() with equalsIgnoreCase. A map from tag to type would also work, but it needs a normalised key and a static initialiser for four entries, which is more machinery than the problem deserves. valueOf is the other obvious candidate, but it is case sensitive and throws on an unknown name, so it would need both upper-casing and a catch to get back to the present null.

The two lookups then need only one rule of their own: whatever strToType cannot recognise becomes MINIAPP. I keep that rule in the Bundle variant and let the App variant hand over its scene parameters. The existing App code reads them with getString just as the Bundle code does, and another caller already passes a getSceneParams() result straight into getEngineType, so the type is probably Bundle here too; the compiler settles that at once. A null app answers MINIAPP directly, and null scene parameters land in the null check of the Bundle variant.

Take the value "Widget" in a Bundle. Today it fails the PHA check, matches WIDGET and returns WIDGET; afterwards strToType passes over MINIAPP and PHA in the loop, matches WIDGET and returns the same. Take "game" instead. Today strToType("game") reaches the final else and gives null, while a Bundle holding "game" falls out of its chain and gives MINIAPP. Afterwards the loop finishes without a match and strToType still gives null, and the Bundle variant turns that null into MINIAPP.

The missing key deserves a separate look, because getString then yields null. The present chain matches nothing and returns MINIAPP. In the new path strToType sees an empty tag first and returns MINIAPP before the loop starts, so the answer is the same, and an empty string goes the same way. The value "miniapp" has no branch of its own in the Bundle chain today and arrives at MINIAPP by falling through; now it is matched explicitly, with no visible difference.

There are two side effects to accept. values() hands out a fresh array on each call, which is negligible for four elements. More importantly, the constant names become the accepted tags in every lookup, so renaming a constant also changes what text is understood. That is easy to overlook when the literals are gone, so I put a short comment on the constants saying so. The App variant also asks for the scene parameters once instead of twice, which makes the null check and the read use the same object.

A test should go through every constant and check that its name, in upper, lower and mixed case, comes back as that constant from strToType and from a Bundle. The mixed-case Bundle check matters because PHA.equals(engineTypeValue) takes a String there today, and the lookups must keep agreeing on case. Beside that, it should pin null for an unknown tag from strToType, and MINIAPP from both getEngineType variants for a null argument, null scene parameters, a missing key and an unknown value.

@@ -11,6 +11,8 @@
 import com.alibaba.ariver.app.api.App;
 
 public enum EngineType {
+    // Each name, in any letter case, is also the text tag of that engine, so renaming a constant
+    // changes which tags are understood.
     MINIAPP, PHA, WIDGET, MIX;
 
     /**
@@ -21,17 +23,12 @@
         if (TextUtils.isEmpty(tag)) {
             return EngineType.MINIAPP;
         }
-        if ("pha".equalsIgnoreCase(tag)) {
-            return EngineType.PHA;
-        } else if ("miniapp".equalsIgnoreCase(tag)) {
-            return EngineType.MINIAPP;
-        } else if ("widget".equalsIgnoreCase(tag)) {
-            return EngineType.WIDGET;
-        } else if ("mix".equalsIgnoreCase(tag)) {
-            return EngineType.MIX;
-        } else {
-            return null;
+        for (EngineType type : values()) {
+            if (type.name().equalsIgnoreCase(tag)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -47,18 +44,11 @@
      * MINIAPP, never null.
      */
     public static EngineType getEngineType(Bundle startParams) {
-        String engineTypeValue = null;
-        if (startParams != null) {
-            engineTypeValue = startParams.getString("engineType");
-            if (PHA.equals(engineTypeValue)) {
-                return EngineType.PHA;
-            } else if (WIDGET.equals(engineTypeValue)) {
-                return EngineType.WIDGET;
-            } else if (MIX.equals(engineTypeValue)) {
-                return EngineType.MIX;
-            }
+        if (startParams == null) {
+            return EngineType.MINIAPP;
         }
-        return EngineType.MINIAPP;
+        EngineType type = strToType(startParams.getString("engineType"));
+        return type != null ? type : EngineType.MINIAPP;
     }
 
     /**
@@ -66,17 +56,6 @@
      * MINIAPP.
      */
     public static EngineType getEngineType(App app) {
-        String engineTypeValue = null;
-        if (app != null && app.getSceneParams() != null) {
-            engineTypeValue = app.getSceneParams().getString("engineType");
-            if (PHA.equals(engineTypeValue)) {
-                return EngineType.PHA;
-            } else if (WIDGET.equals(engineTypeValue)) {
-                return EngineType.WIDGET;
-            } else if (MIX.equals(engineTypeValue)) {
-                return EngineType.MIX;
-            }
-        }
-        return EngineType.MINIAPP;
+        return app != null ? getEngineType(app.getSceneParams()) : EngineType.MINIAPP;
     }
 }
